The meal list shows which entries are checked, but it has no way to act as a single-choice list. Today a tap only forwards the row position to the listener. Every screen that wants "pick one meal" has to walk the data itself, flip the check flags and refresh the adapter. It also cannot ask the list which entry is currently selected. I want an opt-in single-choice mode in which tapping a row makes it the only checked entry, plus a way to ask for the checked row's position. Existing screens must behave exactly as they do now unless they turn the mode on.

The adapter renders each SaleListInfo as a row. When isCheck is true it shows the icon and uses the color_examlist color. Otherwise it hides the icon with GONE and uses dark_black. In onBindViewHolder, the click listener only forwards the bound position and the fixed string "1" to mOnItemClickListener. The adapter never changes isCheck itself. So the check state is purely input: whoever owns the list must mutate the flags and then call setDatas or another refresh. Both the exam list activity and the exam list fragment create the adapter with type 1 and register themselves as the MealListAdapter.OnItemClickListener. Each of them probably does its own "uncheck everything, check this one" loop.

That work belongs in the adapter. It already knows the list, it already owns the rendering of isCheck, and it already calls notifyDataSetChanged in setDatas. I will add a private boolean singleChoice, false by default, with a setter. When it is on, a tap runs a small helper, selectOnly(position). The helper sets isCheck to true on the tapped item and false on every other item, then calls notifyDataSetChanged so the icon and color follow the data. The helper runs before mOnItemClickListener is called. That way a listener that reads the data, or the new getter, during onItemClick already sees the new selection.

The second piece is getCheckedPosition(). It returns the index of the first item whose isCheck is true, or -1 when none is. It guards against itemInfos being null, matching the null check onBindViewHolder already does, because setDatas stores whatever reference it is given.

I considered reusing the unused type field to switch the behaviour on. Both callers pass 1, though, and nothing documents what type means. Giving it a meaning now would silently change those screens. A separate flag that defaults to off keeps every current caller on the old path. I also thought about keeping a selected index in the adapter instead of writing isCheck. But the rendering reads isCheck, and callers already feed isCheck in. Keeping one source of truth in the data avoids the two drifting apart after setDatas.

Edge cases: tapping the row that is already checked keeps it checked, which is radio behaviour, not a toggle. Turning the mode on does not rewrite the existing data. If a caller hands in several checked items, they stay checked until the first tap, and getCheckedPosition reports the lowest index among them. The position used in the click handler is the one captured at bind time. The existing comment explains why that is acceptable: setDatas calls notifyDataSetChanged, and selectOnly now does too, so every row is rebound with current positions after any change the adapter makes. Writing isCheck from the adapter assumes the field is a plain assignable boolean. The bind code reads it as a field, so it probably is, but that still has to be checked against SaleListInfo.

Example: three items with isCheck false, true, false, and the user taps row 2. Today the flags stay false, true, false. The listener receives (2, "1"). A getCheckedPosition over that data would give 1. With singleChoice on, the flags become false, false, true before the listener fires. The listener still receives (2, "1"), and getCheckedPosition returns 2. With singleChoice left off, everything matches today's behaviour. With an empty list, or one where nothing is checked, getCheckedPosition returns -1.

The class header comment describes the tap behaviour, so it needs a sentence about the optional mode. The javadoc near the listener overloads stays accurate, so I leave it alone.

A test should pin down several things. With the mode off, a tap leaves every isCheck untouched and still delivers (position, "1"). With the mode on, exactly one item is checked after a tap, and the listener observes the updated state. Tapping the checked row keeps it checked. getCheckedPosition returns -1 for no selection and the first index when several items are checked.

@@ -2,7 +2,8 @@
  * Shows a list of SaleListInfo names, showing an icon and a highlight color on items whose isCheck
  * is true. Data arrives through setDatas, which replaces the list and rebinds every row. A tap
  * goes to the listener of this adapter's own OnItemClickListener type, with the row position and
- * the fixed type "1".
+ * the fixed type "1". With single choice turned on, a tap first makes the tapped item the only
+ * checked one and refreshes the list, so the listener already sees the new selection.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private int type;
+    /**
+     * Off by default, so taps leave isCheck untouched unless a caller opts in.
+     */
+    private boolean singleChoice;
 
     public MealListAdapter(Context context, int type) {
         this.context = context;
@@ -53,6 +58,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        selectOnly(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, "1");
                     }
@@ -92,6 +100,35 @@
         void onItemClick(int sp, String type);
     }
 
+    /**
+     * When true, a tap checks the tapped item and unchecks all others. Existing data is not
+     * changed until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 if no item is checked.
+     */
+    public int getCheckedPosition() {
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (itemInfos.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
